The internal files loader always orders entries oldest first, so in a directory that keeps growing the file just written ends up last. Whoever launches the load should be able to ask for the most recently modified files first instead. Launches that do not ask must keep today's oldest-first order, and the existing way of constructing the coroutine must keep working unchanged.

The order is settled in one place: when listFiles has more than one entry, it is sorted with LastModifiedComparator, and the comment beside it says that times 300, 100 and 200 become 100, 200, 300. Nothing about the launch can influence that. The coroutine holds only the fragment, and its single constructor takes the fragment and a continuation. A screen that wants the latest file at the top would have to turn the result round itself after it has been delivered.

The choice belongs to each launch, so I carry it as a final boolean, newestFirst, beside the fragment. The explorer fragment constructs this class with itself and a null continuation and hands it to withContext on Dispatchers.IO, so the two-argument constructor has to stay. It now delegates to a three-argument one with false, which keeps that call compiling and keeps its order. The new constructor puts the flag between the two existing parameters, so the continuation stays last, and the differing argument count means a null continuation cannot make the overloads ambiguous.

The easy mistake is in create and invoke. Both build a fresh instance from this.fragment, so the object a caller constructs is probably not the one whose body runs. If either of them went on using the two-argument constructor, the flag would silently fall back to false and the caller would get oldest first despite asking otherwise. Both therefore pass this.newestFirst along. The class header also states the oldest-first order as the only one, so it needs to mention the alternative.

For the ordering itself I keep the existing sort and then reverse the array in place when the flag is set. A second comparator would be another definition of the same modification-time rule to keep in step, and wrapping the current one buys little for a single array. With times 300, 100 and 200, the present code gives 100, 200, 300. Afterwards the two-argument constructor still gives 100, 200, 300, while newestFirst set to true gives 300, 200, 100. With a single entry of time 300 the length check skips both steps, and the result is the same either way. The one side effect is that files sharing a modification time also swap places relative to the ascending order. I accept that, since a directory listing promises no particular order for them anyway. The loop that follows walks listFiles from the start, so the files it keeps should come out in the chosen order.

A test should set distinct modification times on three files and check both orders. The newest-first case should go through create as well as invoke, because that is where the flag could get lost. A third check should construct the coroutine with two arguments and confirm that the order is still ascending.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that lists the app's internal files directory and sorts the entries oldest first.
+ * Coroutine body that lists the app's internal files directory and sorts the entries oldest first,
+ * or newest first when the launch asks for that order.
  * It then keeps readable regular files, minus two name patterns, and posts the result to the
  * explorer view model's filesData. It never suspends, so a single call to invokeSuspend does all
  * the work and returns Unit. create makes a fresh instance for each launch, and invoke runs a
@@ -28,20 +29,30 @@
 @DebugMetadata(c = "pe.com.priririo.cubicol.features.ui.fileExplorer.FileExplorerFragment$loadInternalFiles$2", f = "FileExplorerFragment.kt", l = {}, m = "invokeSuspend")
 public final class LoadInternalFilesCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final FileExplorerFragment fragment;
+    // True puts the most recently modified file first, false puts the oldest first.
+    public final boolean newestFirst;
 
+    // Keeps the default order, oldest first.
     public LoadInternalFilesCoroutine(FileExplorerFragment fileExplorerFragment, Continuation<? super LoadInternalFilesCoroutine> continuation) {
+        this(fileExplorerFragment, false, continuation);
+    }
+
+    public LoadInternalFilesCoroutine(FileExplorerFragment fileExplorerFragment, boolean newestFirst, Continuation<? super LoadInternalFilesCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fileExplorerFragment;
+        this.newestFirst = newestFirst;
     }
 
+    // invoke and create both hand the chosen order on to the fresh instance, since that is the one
+    // whose body runs.
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        return new LoadInternalFilesCoroutine(this.fragment, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new LoadInternalFilesCoroutine(this.fragment, this.newestFirst, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadInternalFilesCoroutine(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadInternalFilesCoroutine(this.fragment, this.newestFirst, (Continuation) continuation);
     }
 
     @Override
@@ -56,6 +67,11 @@
         // times 300, 100 and 200 become 100, 200, 300.
         if (listFiles.length > 1) {
             kotlin.collections.ArraysKt.sortWith(listFiles, new LastModifiedComparator());
+            // Newest first is the same order turned round, so the times above become
+            // 300, 200, 100.
+            if (this.newestFirst) {
+                kotlin.collections.ArraysKt.reverse(listFiles);
+            }
         }
         Collection arrayList = new ArrayList();
         for (File file : listFiles) {
